The "同主客" toggle on the head-to-head page gives no hint of what it will do. Someone has to tap it to learn how many past matches share the same home and away sides, and when none do, the tap leaves an empty list under a summary of zeros.

Once records are loaded, the toggle should show that number in brackets after its text, for example "同主客(3)". When the number is zero and the toggle is off, it should look dimmed and not respond to taps. A toggle that is already on must always be possible to turn off.

The same home/away toggle gets its text once, when the header is set up, and that text is the fixed string "同主客". Nothing from the parsed records ever reaches it. The only place where the records and the toggle meet is the loop in resolvDate, which skips a record when homeCheck is checked and getIsSameHA() returns 0. So the number of matches the filter keeps is implied by the data from the moment it loads, but a person learns it only by switching the filter on.

That is a mild nuisance when some records qualify and a dead end when none do. If every isSameHA is 0, switching the toggle on skips every record, and the summary is computed over an empty list, for which getRate returns "0%". Reading that, one cannot easily tell "these teams never met this way round" from "something failed to load". The data can answer the question before the tap, so I want the toggle itself to carry the answer.

I put the refresh in resolvDate, right after the guard that returns when contrastRecordList is null. That method is the common rebuild point: as the class comment says, a click on a toggle reruns it on the stored list, and a successful parse ends there too. Doing it at parse time alone would be enough for the number, because the number depends only on the stored records. It would not be enough for the enabled state, which also depends on whether the toggle is on at that moment.

The number has to agree with what the filter really keeps, so I don't want the zero test written out twice. I move it into isSameHomeAway, which returns true when getIsSameHA() is not 0, and use it both in the loop and in the count. The loop's condition becomes checked and not same home/away, which is the same decision as before. Any non-zero value still counts as a match, not just 1.

The count runs over contrastRecordList, the unfiltered records, and not over the item list that resolvDate builds. The item list changes meaning with the toggle: with the filter off it holds everything, so its size would be the wrong number exactly when the hint is most useful. Counting the stored records gives the same figure whether the toggle is on or off, and the half-time toggle has no influence on it either.

Take five records whose isSameHA values are 1, 0, 1, 0 and 1. At present the toggle reads "同主客" before and after loading, and switching it on leaves three items. With the new code it reads "同主客(3)" as soon as the rows are built, stays enabled at full opacity, and switching it on still leaves the same three items. Now take four records that are all 0. At present the toggle looks just as inviting, and a tap empties the list. With the new code it reads "同主客(0)", is disabled, and is drawn at an alpha of 0.4.

Disabling needs one exception. The toggle can be on while the count is zero: someone may tap it before the records arrive, or a later result may replace a list that had matches with one that has none. If I disabled it on the count alone, the person would be stuck with an empty list and no way back. So it stays usable when the count is above zero or when it is checked. After it is turned off with a zero count, the rebuild that follows the click disables it, which is right because turning it on again would show nothing.

Before any records are stored, the early return means the refresh does not run, so the toggle keeps its plain text and stays enabled. I prefer that to showing "(0)", which would claim something about data that has not arrived. The plain text becomes a constant shared by the setup and the refresh, so the two cannot drift apart. I set the alpha explicitly because I don't know whether the toggle's colours have a disabled state; that, and whether the slightly longer text fits the header layout, still has to be checked on a device.

The football and basketball analysis pages and the group adapter all construct this page with a context and the data, and they need no change. What they will notice is the new text on the toggle and its dimmed state when nothing qualifies.

A test should pin the label for a mixed list, for a list with no qualifying records and for an empty array, the last two both giving "同主客(0)" and a disabled toggle. It should also cover the exception: with the toggle on and all values 0 it remains enabled, and turning it off restores all the rows and disables it. Finally, the number in the brackets should equal the number of items left once the filter is on.

@@ -4,7 +4,8 @@
  * none, is parsed into contrastRecordList. resolvDate then rebuilds the adapter rows from that
  * list: it filters records, copies each one into an ItemBean with half-time or full-time handicap
  * and total fields, and puts a summary row and a section header first. Clicking a toggle only
- * reruns resolvDate on the stored list, without a new request.
+ * reruns resolvDate on the stored list, without a new request. Each rebuild also writes the number
+ * of same home/away records on that toggle, and disables it while it is off and would keep none.
  */
 package cn.belrotec.score.module.main.model.datail.fenxi;
 
@@ -37,6 +38,16 @@
 
 public class ContrastMatchRecord extends RBasePage implements View.OnClickListener {
 
+    /**
+     * Text of the same home/away toggle. It stands alone until records are loaded and is followed
+     * by the number of matching records after that.
+     */
+    private static final String SAME_HOME_LABEL = "同主客";
+    /**
+     * Opacity of the same home/away toggle while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private CheckedTextView homeCheck;
 
     private CheckedTextView halfCheck;
@@ -136,6 +147,8 @@
             return;
         }
 
+        refreshHomeCheck();
+
         // These static counters on the adapter are shared with it and are reset before new rows
         // are supplied.
         ContrastRecordAdapter.indexHead = 0;
@@ -146,7 +159,7 @@
             ContrastRecordBean pastVsContrastBean = contrastRecordList.get(i);
             // With "同主客" checked, records whose isSameHA is 0 are left out, both from the rows and
             // from the summary.
-            if (homeCheck.isChecked() && (pastVsContrastBean.getIsSameHA() == 0)) {
+            if (homeCheck.isChecked() && !isSameHomeAway(pastVsContrastBean)) {
                 continue;
             }
             ContrastRecordBean.ItemBean bean =  new ContrastRecordBean.ItemBean();
@@ -184,7 +197,7 @@
         // build shows every record with full-time figures.
         if (homeCheck == null) {
             homeCheck = (CheckedTextView) view.findViewById(R.id.cb_Check1);
-            homeCheck.setText("同主客");
+            homeCheck.setText(SAME_HOME_LABEL);
             homeCheck.setVisibility(View.VISIBLE);
             homeCheck.setChecked(false);
             homeCheck.setOnClickListener(this);
@@ -293,6 +306,37 @@
         return result;
     }
 
+    // Decides whether the "同主客" toggle keeps a record. The row filter and the number on the
+    // toggle both use it, so they always agree.
+    private boolean isSameHomeAway(ContrastRecordBean record) {
+        return record.getIsSameHA() != 0;
+    }
+
+    // Counts over the unfiltered records, so the result does not depend on either toggle.
+    private int countSameHomeAway() {
+        int count = 0;
+        for (int i = 0; i < contrastRecordList.size(); i++) {
+            if (isSameHomeAway(contrastRecordList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows on the same home/away toggle how many records it keeps, and disables it when turning
+     * it on would leave no rows. Needs contrastRecordList to be loaded.
+     */
+    private void refreshHomeCheck() {
+        int sameCount = countSameHomeAway();
+        homeCheck.setText(SAME_HOME_LABEL + "(" + sameCount + ")");
+        // A toggle that is already on stays usable even with no matching record, otherwise it
+        // could not be turned off again.
+        boolean usable = sameCount > 0 || homeCheck.isChecked();
+        homeCheck.setEnabled(usable);
+        homeCheck.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
     private String getRate(int matchCount, int winCount) {
         // An empty list gives "0%" instead of dividing by zero. A full count is returned as "100%"
         // directly, and otherwise a whole-number percent is used, so 2 of 3 gives 0.666… and
